The ".13.2" family of identifiers is spread over twelve separate constants: secondaryOid plus the oid13_2_* fields. A caller holding an identifier, or only the final arc of one such as "21", has no way to find the matching declared constant or to ask whether an identifier belongs to the family. Each caller would have to compare against all twelve fields by hand and keep that list in step with this interface. The interface should offer these lookups itself. It should also expose the ".13.2" base arc, which today is built and thrown away.

Today the interface declares secondaryOid, the ".13.2.1" identifier returned by createSecondaryOid, and then eleven plain fields from oid13_2_2 through oid13_2_44. Together they form one family under "1.3.6.1.4.1.11591.13.2", but nothing in the interface treats them as a group. The base ".13.2" identifier is built inside createSecondaryOid and dropped. A caller with an arbitrary ASN1ObjectIdentifier has to write twelve comparisons to learn whether it is one of ours.

I want three things. First, the base arc as a constant, which I will call secondaryBase. Second, a way to get the family as a whole. Third, a lookup by final arc plus a membership test. The base goes in as a field just before secondaryOid. I leave createSecondaryOid as it is, so that secondaryOid is still built exactly the way it is built today. Its comment about the identifiers it builds and does not store stays true, because the ".13.2" it builds internally is still discarded. The file header names which fields hold which identifiers, so I extend it to mention secondaryBase.

For the family I considered a public static final array. An array in an interface is shared and mutable, though, so any caller could overwrite an element for everyone. Instead, secondaryFamily builds a fresh array on each call, in declaration order, starting with secondaryOid. Twelve entries do not justify a map.

The membership test could lean on ASN1ObjectIdentifier.on(secondaryBase), but that answers a different question. It is true for any descendant, including undeclared arcs like ".13.2.5" and deeper ones like ".13.2.21.1". What callers need is "is this one of the declared constants". So isSecondary compares with equals against each member of the family. The identifier string decides equality, so a separately constructed identifier with the same dotted value matches. A null argument simply yields false, because equals(null) is false.

The arc lookup, secondaryByArc, builds the wanted identifier as secondaryBase.branch(arc). branch is already used in this file. It then returns the declared constant equal to it, or null when no constant ends in that arc. A malformed arc string is probably rejected inside branch with an IllegalArgumentException. I let that surface rather than mapping it to null, so a typo is not mistaken for "not declared".

For example, secondaryByArc("21") builds "1.3.6.1.4.1.11591.13.2.21", which equals oid13_2_21, and returns that field's object. secondaryByArc("5") builds "1.3.6.1.4.1.11591.13.2.5", which matches nothing, so the result is null. isSecondary(new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1")) returns true because it equals secondaryOid. The same call with "1.3.6.1.4.1.11591.13.2.21.1" returns false. Under the present lines none of these questions can be asked without the caller spelling out the twelve fields.

On initialization: invoking a static method declared in the interface, or reading secondaryBase, initializes the interface. So every field, including initialized, is set before the new methods read them. secondaryBase is declared before secondaryOid, so it is initialized earlier in textual order than before. That only adds one more identifier construction and changes no existing field's value. The existing helpers are declared static without a modifier and are therefore implicitly public. The new methods follow that same style.

A test should pin down several points. secondaryFamily returns twelve distinct identifiers in declaration order, and changing the returned array does not affect a second call. secondaryByArc returns the very same object as the field for "1", "2" and "44", and returns null for "5". isSecondary accepts a freshly constructed equal identifier and rejects a deeper descendant, rootOid, and null. secondaryBase.getId() is "1.3.6.1.4.1.11591.13.2".

@@ -2,8 +2,9 @@
  * Declares ASN.1 object identifiers as constants of an interface, built with Bouncy Castle's
  * ASN1ObjectIdentifier. The fields are initialized in textual order the first time the interface
  * is initialized. Each helper method constructs a series of identifiers, and only the one it
- * returns is kept in a field. rootOid holds the ".12.2" identifier, secondaryOid holds the
- * ".13.2.1" identifier, and initialized holds true once initialize has run.
+ * returns is kept in a field. rootOid holds the ".12.2" identifier, secondaryBase holds the
+ * ".13.2" identifier under which the secondary family sits, secondaryOid holds the ".13.2.1"
+ * identifier, and initialized holds true once initialize has run.
  */
 package com.motorola.mobiledesktop;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -23,6 +24,11 @@
         new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
         return new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
     }
+
+    /**
+     * The ".13.2" arc under which secondaryOid and the oid13_2_* constants sit.
+     */
+    public static final ASN1ObjectIdentifier secondaryBase = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
 
     public static final ASN1ObjectIdentifier secondaryOid = createSecondaryOid();
 
@@ -51,6 +57,19 @@
     public static final ASN1ObjectIdentifier oid13_2_42 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
     public static final ASN1ObjectIdentifier oid13_2_43 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
     public static final ASN1ObjectIdentifier oid13_2_44 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+
+    /**
+     * Returns the members of the ".13.2" family in declaration order, starting with secondaryOid.
+     * A new array is built on each call, so callers may modify it freely.
+     */
+    static ASN1ObjectIdentifier[] secondaryFamily() {
+        return new ASN1ObjectIdentifier[] {
+            secondaryOid, oid13_2_2, oid13_2_3, oid13_2_4,
+            oid13_2_21, oid13_2_22, oid13_2_23, oid13_2_24,
+            oid13_2_41, oid13_2_42, oid13_2_43, oid13_2_44
+        };
+    }
+
     /**
      * initialize is called from a field initializer rather than being a compile-time constant, so
      * reading this field triggers initialization of the interface.
@@ -65,4 +84,31 @@
         new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15").branch("1");
         return true;
     }
+
+    /**
+     * Returns the member of the ".13.2" family whose last arc is the given one, such as "21" for
+     * oid13_2_21, or null if no declared constant ends in that arc.
+     */
+    static ASN1ObjectIdentifier secondaryByArc(String arc) {
+        ASN1ObjectIdentifier wanted = secondaryBase.branch(arc);
+        for (ASN1ObjectIdentifier candidate : secondaryFamily()) {
+            if (candidate.equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether oid is one of the declared ".13.2" constants. Deeper identifiers under one of
+     * them, and undeclared arcs such as ".13.2.5", do not count.
+     */
+    static boolean isSecondary(ASN1ObjectIdentifier oid) {
+        for (ASN1ObjectIdentifier candidate : secondaryFamily()) {
+            if (candidate.equals(oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
